The send button's click handler in the feedback screen mixes three separate checks (empty text, the 140-character limit, allowed characters) in one nested if/else chain. It repeats the same toast call three times and the failure path repeats it again. It also carries a null check that can never be true. The character check goes through a try/catch that leaves a null matcher behind. I want the sending rules gathered in one readable place, with the same messages in the same order, so the limit and the rules can be changed safely later.

Today the send button's listener trims the field's text and then runs three checks inline. The first rejects the text if it is null or equals "". A nested if/else chain then rejects it if it is longer than 140 characters, or if isValidText says no. Only when all three pass does it call submitFeedback. Each rejection builds its own toast with Toast.makeText(FeedbackActivity.this, …, Toast.LENGTH_SHORT).show(). processMessage builds a fourth identical toast for the failed-send case. The sending rules are all there, but they are spread through UI code and the boilerplate hides them.

Two parts are misleading rather than merely long. First, msg == null can never be true, because toString never returns null; the existing comment admits this. The condition still sits in the code and reads as a real case. Second, isValidText declares Matcher mSex = null and compiles the pattern inside a try/catch that only prints the stack trace. It then calls mSex.matches() outside the try. If the compile ever failed, the catch would swallow the error and the next line would throw a NullPointerException anyway. The try/catch protects nothing. Because the pattern is a constant literal, the compile cannot fail, so the whole wrapper is ceremony.

My plan is to pull the three checks into one private method that takes the trimmed text. It returns the string resource of the message to show, or 0 when the text may be sent. The listener then does three things: trim, ask for the error, and either toast it and return or call submitFeedback. Android resource ids are never 0, so 0 is a safe "no error" value and there is no need for a separate result type. A small showToast(int) helper takes the repeated makeText call. processMessage uses the same helper for R.string.email_send_failed, so every toast on this screen goes through one line.

I considered returning a boolean from the validator and leaving the toasts in the listener. That keeps the three-way branch in the listener and only moves the conditions. Returning the resource id is what actually removes the branching from the UI code. I also considered compiling the pattern once into a static field. That is a different concern from this cleanup and does not change readability. So isValidText stays a per-call compile, reduced to a single return of Pattern.compile(...).matcher(text).matches(). The explanatory comment about the allowed character classes stays above it. Once the local Matcher is gone, the java.util.regex.Matcher import becomes unused and goes too.

The 140 appears as a bare literal in the condition and in the comment next to it. I name it MAX_FEEDBACK_LENGTH as a private static final int. The validator then reads as a statement of the rules, and a future change to the limit touches one spot. The comment "140 characters are sent, 141 are refused" is still true because the comparison stays a strict greater-than, so the comment moves with the check. The comment about toString never being null no longer fits once the null test is gone. It becomes a note that empty and all-whitespace entries reach the validator as "" because of the trim.

Order matters, since a text can break more than one rule and only the first message is shown. The validator keeps the existing order: empty first, then length, then characters. Take a 200-character string full of "<" signs. Today it gets R.string.text_count_limit because the length check comes before isValidText. Under the new code it gets the same message for the same reason. A field holding only spaces trims to "". It gets R.string.setting_msg_null before and after, and it never reaches the length or pattern checks.

For accepted and rejected content the results must not move. "Hello, world." is 13 characters made of letters, whitespace and punctuation (the comma and the dot fall under \p{P}). It passes all three checks and goes to submitFeedback with the trimmed text in both versions. "hi <3" is short but contains "<", which is a math symbol and not punctuation, so the pattern does not match. Today that shows R.string.text_characters, and after the change the validator returns that same id.

Nothing outside the listener, the validator, isValidText and processMessage changes. submitFeedback still receives the trimmed text and still clears feedbackResponse before starting the thread. processMessage still dismisses the dialog first and clears the field only on success; only its toast line is routed through the helper. The onClick handler still returns early on a rejection, so showProgress is never called for invalid input. All new members are private, so nothing that other code might depend on is renamed or removed.

One subtlety: the listener is created inside initViews' try/catch, but it runs later, on the click, outside that try. Before and after, an unexpected exception in the checks would propagate from onClick. Dropping the try/catch in isValidText does not make that path less safe, because the old catch could only turn a compile failure into a NullPointerException one line later.

A test should pin the validator's mapping on its own. "" maps to setting_msg_null. A 140-character valid string maps to 0 and a 141-character one to text_count_limit. A 141-character string with a disallowed character still maps to text_count_limit, which pins the order. "hi <3" maps to text_characters, and text with curly quotes or CJK ideographs in the U+4E00–U+9FA5 range maps to 0. A UI-level check can confirm that a rejected entry never opens the progress dialog.

@@ -23,7 +23,6 @@
 import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.utils.DeviceFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +31,8 @@
  *
  */
 public class FeedbackActivity extends BaseActivity{
+	
+	private static final int MAX_FEEDBACK_LENGTH = 140;
 	
 	private EditText problemsEdit = null;
 	private Button sendButton = null;
@@ -68,21 +69,12 @@
 				@Override
 				public void onClick(View v) {
 					String msg = problemsEdit.getText().toString().trim();
-					// toString never yields null, so this check in practice rejects an empty or
-					// all-whitespace entry, since the text is trimmed.
-					if(msg == null || "".equals(msg)) {
-						Toast.makeText(FeedbackActivity.this, R.string.setting_msg_null, Toast.LENGTH_SHORT).show();
+					int error = validateFeedback(msg);
+					if(error != 0) {
+						showToast(error);
 						return;
 					}
-					
-					// Length is counted after trimming: 140 characters are sent, 141 are refused.
-					if(msg.length() > 140) {
-						Toast.makeText(FeedbackActivity.this, R.string.text_count_limit, Toast.LENGTH_SHORT).show();
-					} else if(!isValidText(msg)) {
-						Toast.makeText(FeedbackActivity.this, R.string.text_characters, Toast.LENGTH_SHORT).show();
-					} else {
-						submitFeedback(msg);
-					}
+					submitFeedback(msg);
 				}
 			});
 		} catch (Exception e) {
@@ -96,18 +88,37 @@
 	 * @return
 	 */
 	private boolean isValidText(String text) {
-		Matcher mSex = null;  
-		  
-	    try {   
-	    	// The whole text must consist of letters, digits, dots, whitespace, CJK ideographs
-	    	// from U+4E00 to U+9FA5, Unicode punctuation or curly quotes.
-	    	Pattern modelSex = Pattern.compile("^[A-Za-z\\d\\.\\s\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$");  
-	    	mSex = modelSex.matcher(text);  
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-	    return (mSex.matches());  
+		// The whole text must consist of letters, digits, dots, whitespace, CJK ideographs
+		// from U+4E00 to U+9FA5, Unicode punctuation or curly quotes.
+		return Pattern.compile("^[A-Za-z\\d\\.\\s\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$").matcher(text).matches();
+	}
+	
+	/**
+	 * Checks the trimmed feedback text against the sending rules
+	 * @param msg
+	 * @return the string resource of the message to show, or 0 if the text can be sent
+	 */
+	private int validateFeedback(String msg) {
+		// An empty or all-whitespace entry arrives here as "", since the text is trimmed.
+		if("".equals(msg)) {
+			return R.string.setting_msg_null;
+		}
+		// Length is counted after trimming: 140 characters are sent, 141 are refused.
+		if(msg.length() > MAX_FEEDBACK_LENGTH) {
+			return R.string.text_count_limit;
+		}
+		if(!isValidText(msg)) {
+			return R.string.text_characters;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(FeedbackActivity.this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -184,7 +195,7 @@
 			problemsEdit.setText("");
 			showSuccessDialog();
 		} else {
-			Toast.makeText(FeedbackActivity.this, R.string.email_send_failed, Toast.LENGTH_SHORT).show();
+			showToast(R.string.email_send_failed);
 		}
 		return true;
 	}
